The layer state keeps a cached `outline` that is only ever cleared by `reset()`. If the shape changes through `setShape`, the old outline stays in place. Size, layout direction and density have no setters at all, so changing them leaves it in place too. A consumer can then draw or clip with an outline built for a shape or size the layer no longer has. Changing any of these inputs should drop the stale outline.

The `outline` field sits next to `shape` and `size`, and `reset()` nulls it together with restoring `size`. That suggests the outline is a cached value derived from the layer's shape and bounds. It probably also depends on layout direction and density, because a shape is usually resolved against those. Yet the only place that ever clears it is `reset()`. `setShape` compares the new shape with `qk3.t`, replaces it, and ORs 8192 into `changedFlags`, but leaves `outline` alone.

`size`, `layoutDirection` and `density` are plain public fields with no setters. Writing them directly invalidates nothing. Size is the worse case: it has no bit in the mask, so a consumer cannot even learn from `changedFlags` that the cached outline has gone stale.

One alternative is to have consumers check bit 8192 and rebuild the outline themselves. That cannot cover size, layout direction or density, since none of them has a bit. Adding new mask bits would change what consumers read from `changedFlags`, and that is a wider contract change than this fix needs.

The narrower fix follows the file's own setter pattern: compare, and write only on a difference. `setShape` will also null `outline` when it replaces the shape. New setters for size, layout direction and density will do the same compare-then-write and drop the outline. They set no change bit, which matches the existing statement that size has no bit, and leaves the mask meaning exactly what it means today. Size is compared with `!=` on the packed long, which is a bitwise comparison, so the default value compares equal to itself. Layout direction is an enum and compares by identity. Density goes through `qk3.t`, like the other object-valued properties. The field documentation for `size` and `outline` should say that writes should go through these setters.

Callers that assign the fields directly keep compiling and behave as before. The existing cast of the layer state elsewhere in the program is unaffected. `reset()` already nulls `outline` unconditionally, so it needs no change, and its comment about size and outline carrying no flag stays true.

Consider a state whose `outline` holds some outline X, with shape `o03.o`, when `setShape(s2)` is called with a shape that `qk3.t` reports as different. Today the result is shape `s2`, bit 8192 set, and `outline` still X. With the fix, the result is shape `s2`, bit 8192 set, and `outline` null. Calling `setSize(9205357640488583168L)` on a fresh state changes nothing, because the value equals the current one. Calling it with any other value stores the size, nulls `outline`, and leaves `changedFlags` untouched.

A test should cover each of these cases. It should also check that `setShape` with a shape `qk3.t` treats as equal keeps a cached outline.

@@ -45,11 +45,16 @@
    public float rotationY;
    public float rotationZ;
    public long transformOrigin = w48.b;
+   /**
+    * Cached outline for the current shape, size, layout direction and density. The setters for
+    * those properties drop it whenever they change one of them.
+    */
    public ShapeOutline outline;
    public v27 shape = o03.o;
    public int compositingStrategy = 0;
    /**
-    * reset() writes this same default back without setting any change bit.
+    * reset() writes this same default back without setting any change bit. Write it through
+    * setSize so that a cached outline is dropped; like reset(), that sets no change bit.
     */
    public long size = 9205357640488583168L;
    public int filterQuality = 3;
@@ -174,9 +179,33 @@
    
    public final void setShape(v27 value) {
       // The shape is replaced and flagged only when qk3.t reports it differs from the current one.
+      // A cached outline was built for the old shape, so it is dropped at the same time.
       if (!qk3.t(this.shape, value)) {
          this.changedFlags |= 8192;
          this.shape = value;
+         this.outline = null;
+      }
+   }
+
+   // size has no bit in the mask; a change only drops the cached outline.
+   public final void setSize(long value) {
+      if (this.size != value) {
+         this.size = value;
+         this.outline = null;
+      }
+   }
+
+   public final void setLayoutDirection(gv3 value) {
+      if (this.layoutDirection != value) {
+         this.layoutDirection = value;
+         this.outline = null;
+      }
+   }
+
+   public final void setDensity(hs1 value) {
+      if (!qk3.t(this.density, value)) {
+         this.density = value;
+         this.outline = null;
       }
    }
 
